When the coroutine that calls getActualUrl is cancelled, for example because the user leaves the player, the vlunbeat or vlbeat request carries on regardless. The caller is not released until the server answers or the request times out, and an IO thread and a connection stay busy for a result nobody wants. A non-2xx vlbeat answer is also never closed, so its connection is not handed back. Cancelling should abort the running request promptly and surface as ordinary cancellation, not as a logged failure. Every response should be released. Results for callers that are not cancelled must stay the same.

Both network steps run inside withContext(Dispatchers.IO) and call execute() on an OkHttp call. That keeps the main thread free, but execute() is a plain blocking function that knows nothing about coroutines. When the surrounding job is cancelled, the withContext job is marked as cancelled too, yet the thread sits inside execute() or inside the body read. withContext cannot complete before its block does, so getActualUrl does not throw until the request has finished by itself.

This matters because of who calls it. A player fragment calls getActualUrl from a suspend function of its own, and that work is probably tied to a lifecycle scope. If so, leaving the screen during a slow request is an ordinary event. Each time it happens, one IO thread and one connection stay occupied for a stream URL that will never be played.

The second leak is in the vlbeat step. The body is consumed only when response.isSuccessful is true, and string() closes it as a side effect. The else branch builds FetchVLightBeatResult(null, false) and drops the response without closing it. OkHttp expects every response body to be closed, because otherwise the connection cannot go back to the pool in good order. The vlunbeat step does not have this gap, since it reads the body whatever the status is.

Both problems come from the same place: nobody owns the call for its whole duration. I therefore want one private helper that creates the call, ties it to the coroutine, executes it, lets the caller read the response and then closes it. suspendCancellableCoroutine suits this, because it offers invokeOnCancellation, and cancel() on an OkHttp call may be invoked from another thread while execute() is blocked. The blocked thread then gets an IOException, the continuation ignores that late outcome because it is already cancelled, and the caller receives a CancellationException.

The obvious alternative is enqueue() with a callback. I prefer to keep execute(), because withContext already supplies a suitable thread and because exceptions behave differently. With execute(), a runtime exception from the HTTP stack reaches the existing catch blocks. With enqueue(), such an exception can be rethrown on OkHttp's own dispatcher thread, where nothing in this object catches it. Wrapping the blocking call in runCatching and handing the outcome to resumeWith keeps IOException, JsonSyntaxException and everything else on their present route.

The helper takes a function that reads the response, so each step decides what it needs. The vlunbeat step still parses the body regardless of status, and the vlbeat step still looks at the status first and leaves an error body unread. A non-local return out of that function is not possible, so the early returns for a missing body have to become part of a null-safe chain. The results match: a missing vlunbeat body still means unlocked, and a missing vlbeat body still gives a null URL with needToSwitch true.

The catch blocks need attention as well. CancellationException is an Exception, so the general handlers would log "Cannot getting lock flag" or "Response error" and produce a value for a request that was abandoned on purpose. I rethrow it ahead of the other handlers in both steps. The comments that say what an exception means have to mention this exemption, and so does the file header, which describes how the requests run.

Take a vlunbeat server that needs ten seconds to answer, a client whose timeouts allow that, and a caller cancelled after one second. Today the thread stays blocked for the remaining nine seconds, and only then does the cancellation reach the caller. With the helper, cancel() runs at the one-second mark, the blocked read fails, and getActualUrl throws CancellationException almost immediately, with no error logged.

Now take a vlbeat answer with status 503 and no cancellation. Today the result is a null URL with needToSwitch false, and the response stays open. Afterwards the result is identical, but use closes the response before the helper returns. A 200 answer carrying a valid URL still gives that URL with needToSwitch true, and a 200 answer with malformed JSON still ends in the JsonSyntaxException handler, which gives a null URL with needToSwitch true.

A test should pin down the cancellation first: with a server that holds back its answer, cancelling the caller should end getActualUrl well before the answer is due, and it should do so for either endpoint. A second test should check that the response of a non-2xx vlbeat answer is closed. The remaining cases, namely a lock value of 1, an IOException, malformed JSON and an unusable URL, should assert the same url and needToSwitch pairs as today, because the caller relies on that distinction.

@@ -2,7 +2,8 @@
  * Chooses which stream URL to play from a VLightConfig. The config arrives as Base64-encoded JSON
  * in a Bundle's "access_token". getActualUrl first asks the vlunbeat endpoint whether a lock is
  * set and, only when there is no lock, asks vlbeat for a replacement URL. Both calls are blocking
- * OkHttp requests moved onto the IO dispatcher and parsed with Gson. FetchVLightBeatResult pairs
+ * OkHttp requests moved onto the IO dispatcher, cancelled together with the calling coroutine, and
+ * parsed with Gson. FetchVLightBeatResult pairs
  * the URL, null when none is usable, with needToSwitch, whose value depends on which path was
  * taken.
  */
@@ -18,7 +19,9 @@
 
 import java.io.IOException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 import okhttp3.Request
@@ -61,19 +64,21 @@
         withContext(Dispatchers.IO) {
             return@withContext try {
                 // A lock counts only when result.lock parses to the integer 1. A null config or
-                // vlunbeat, a missing body, a non-numeric lock or any exception all mean unlocked.
+                // vlunbeat, a missing body, a non-numeric lock or any exception except cancellation
+                // all mean unlocked.
                 vLightConfig?.vlunbeat?.let { unbeatUrl ->
                     val request: Request = Request.Builder().url(unbeatUrl).build()
-                    val response: okhttp3.Response =
-                        RetrofitSimpleClient.getOkHttpClient().newCall(request).execute()
-
-                    val bodyString = response.body?.string() ?: return@withContext false
-
-                    Gson().fromJson(bodyString, VLightUnBeatEntry::class.java)
-                        ?.result
-                        ?.lock
-                        ?.toIntOrNull() == 1
+                    executeCancellable(request) { response ->
+                        response.body?.string()
+                            ?.let { Gson().fromJson(it, VLightUnBeatEntry::class.java) }
+                            ?.result
+                            ?.lock
+                            ?.toIntOrNull() == 1
+                    }
                 } ?: false
+            } catch (e: CancellationException) {
+                // The caller is gone, so this is neither a failure to log nor an unlocked state.
+                throw e
             } catch (e: Exception) {
                 Loggi.e("GET_RESERVE_FLAG", "Cannot getting lock flag", e)
                 false
@@ -85,36 +90,49 @@
             return@withContext try {
                 vLightConfig?.vlbeat?.let { vLightBeatUrl ->
                     val request: Request = Request.Builder().url(vLightBeatUrl).build()
-                    val response: Response =
-                        RetrofitSimpleClient.getOkHttpClient().newCall(request).execute()
-                    if (response.isSuccessful) {
-                        val bodyString =
-                            response.body?.string()
-                                ?: return@withContext FetchVLightBeatResult(null, true)
-
-                        // A returned URL is used only if it is non-empty and URLUtil.isValidUrl
-                        // accepts it. Otherwise the result still carries needToSwitch true, with
-                        // no URL.
-                        Gson().fromJson(bodyString, VLightBeatEntry::class.java)?.result?.vlightUrl
-                            ?.takeIf { it.isNotEmpty() && URLUtil.isValidUrl(it) }
-                            ?.let { return@withContext FetchVLightBeatResult(it, true) }
-                            ?: FetchVLightBeatResult(null, true)
-                    } else {
-                        FetchVLightBeatResult(null, false)
+                    executeCancellable(request) { response ->
+                        if (response.isSuccessful) {
+                            // A returned URL is used only if it is non-empty and URLUtil.isValidUrl
+                            // accepts it. Otherwise the result still carries needToSwitch true,
+                            // with no URL.
+                            val usableUrl = response.body?.string()
+                                ?.let { Gson().fromJson(it, VLightBeatEntry::class.java) }
+                                ?.result
+                                ?.vlightUrl
+                                ?.takeIf { it.isNotEmpty() && URLUtil.isValidUrl(it) }
+                            FetchVLightBeatResult(usableUrl, true)
+                        } else {
+                            FetchVLightBeatResult(null, false)
+                        }
                     }
                 } ?: FetchVLightBeatResult(null, false)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: JsonSyntaxException) {
                 Loggi.e("GET_RESERVE_FLAG", "Cannot parse json response", e)
                 FetchVLightBeatResult(null, true)
             } catch (e: IOException) {
                 Loggi.e("GET_RESERVE_FLAG", "Response error", e)
                 // Network failures report needToSwitch false, unlike parse errors and other
-                // exceptions, which report true.
+                // exceptions, which report true. Cancellation is rethrown above.
                 FetchVLightBeatResult(null, false)
             } catch (e: Exception) {
                 Loggi.e("GET_RESERVE_FLAG", "Response error", e)
                 FetchVLightBeatResult(null, true)
             }
+        }
+
+    /**
+     * Blocks the current thread while the request runs, so call it on the IO dispatcher only.
+     * Cancelling the calling coroutine cancels the request, which unblocks the thread. The response
+     * is closed once [read] is done with it, whatever its status.
+     */
+    private suspend fun <T> executeCancellable(request: Request, read: (Response) -> T): T =
+        suspendCancellableCoroutine { continuation ->
+            val call = RetrofitSimpleClient.getOkHttpClient().newCall(request)
+            continuation.invokeOnCancellation { call.cancel() }
+            // After a cancellation the continuation ignores the IOException of the aborted call.
+            continuation.resumeWith(runCatching { call.execute().use(read) })
         }
 
     suspend fun getActualUrl(vLightConfig: VLightConfig?): FetchVLightBeatResult {
